The tools tests repeat the same steps. Setting a date in the due-date tool, tapping go and reading the week text is written out three times across the two due-date tests. The long chain that reads the latest dialog's message appears in the blood helper and twice in the height test. Each scenario should read as a single step, so that a change to how these results are read only needs making once. Every existing check stays as strong as it is.

In the due-date tests, every week-text check repeats the same steps. They call pick on the DatePicker, click R.id.edd_go, and then read R.id.edd_result_week through text. The test that saves the date does this once, for the week-6 case. The before-and-after test does it twice, for a date 21 days ahead and again for one 300 days back, and it keeps a picker local only to feed pick. The dialog-based tools have the same kind of repetition. The blood helper ends with the shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain, and the height test spells that chain out twice more in its assertions.

I will add a static eddWeek(EddActivity, Calendar) helper. It looks up R.id.mdate, picks the date, taps go and returns the week text. Each of the three checks then becomes a single assertEquals. I will also add a static dialogMessage() helper that holds the dialog chain. The blood helper returns it, and the two height assertions call it. The comment saying the answer comes from the latest alert dialog's message moves onto dialogMessage, so it stays true.

I also considered folding the dialog read into heights itself, the way blood already returns the message. That does not fit the empty-field case. There a toast appears, no dialog is recorded, and reading the message would throw on the null dialog. The assertNull after ShadowAlertDialog.reset() has to stay a direct call and keep proving that no dialog opened. I also keep pick as its own helper rather than giving it the click. Setting a date and submitting it are separate actions, and eddWeek names the combination.

The first week-text check stays as it is. It reads "现在是怀孕第5周" straight after launch with nothing picked, so it does not go through eddWeek. The saving test still needs its picker local for the getDayOfMonth assertion, so that stays. In the before-and-after test the picker local becomes unused and goes.

The behaviour stays identical; only where the steps are written changes. Take the date 21 days ahead. Today the test picks it, clicks go and compares edd_result_week_no with the week text. With the new helper, eddWeek(edd, date) does the same three steps on the same picker found by R.id.mdate and returns that text. Take 175 and 160 with the boy selected. Today the assertion builds the message inline and expects "宝宝成年后的身高约为174厘米". With the new helper, dialogMessage() returns the same string from the same latest dialog. The saved-date check on the "edd" preferences still runs after finish and settle, against the date that eddWeek picked. None of the expected strings, counts or positions change.

@@ -85,9 +85,7 @@
 
 		// Seven more days back makes 37 days, which is week 6.
 		saved.add(Calendar.DAY_OF_MONTH, -7);
-		pick(picker, saved);
-		edd.findViewById(R.id.edd_go).performClick();
-		assertEquals("现在是怀孕第6周", text(edd, R.id.edd_result_week));
+		assertEquals("现在是怀孕第6周", eddWeek(edd, saved));
 		edd.finish();
 		host.settle();
 		// The preferences are read only after finish and settle, and there the picked day is found
@@ -95,29 +93,35 @@
 		assertEquals(saved.get(Calendar.DAY_OF_MONTH), host.app.getSharedPreferences("edd", 0).getInt("day", 0));
 	}
 
+	/** Picks the date in the due-date tool, taps go and returns the week text it shows. */
+	private static String eddWeek(EddActivity edd, Calendar date) {
+		pick((DatePicker) edd.findViewById(R.id.mdate), date);
+		edd.findViewById(R.id.edd_go).performClick();
+		return text(edd, R.id.edd_result_week);
+	}
+
 	@Test
 	public void eddWeekTextBeforeAndAfterThePregnancy() {
 		EddActivity edd = openTool(0, EddActivity.class);
-		DatePicker picker = (DatePicker) edd.findViewById(R.id.mdate);
 		Calendar date = Calendar.getInstance();
 		// A date 21 days ahead is before any pregnancy and gives the "no" text; 300 days back is
 		// past the 280-day term and gives the expired text.
 		date.add(Calendar.DAY_OF_MONTH, 21);
-		pick(picker, date);
-		edd.findViewById(R.id.edd_go).performClick();
-		assertEquals(edd.getString(R.string.edd_result_week_no), text(edd, R.id.edd_result_week));
+		assertEquals(edd.getString(R.string.edd_result_week_no), eddWeek(edd, date));
 		date.add(Calendar.DAY_OF_MONTH, -21 - 300);
-		pick(picker, date);
-		edd.findViewById(R.id.edd_go).performClick();
-		assertEquals(edd.getString(R.string.edd_result_week_exp), text(edd, R.id.edd_result_week));
+		assertEquals(edd.getString(R.string.edd_result_week_exp), eddWeek(edd, date));
+	}
+
+	/** Returns the latest alert dialog's message, where the blood and height tools give their answers. */
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private String blood(BloodActivity blood, int father, int mother) {
 		((Spinner) blood.findViewById(R.id.blood_type)).setSelection(father);
 		((Spinner) blood.findViewById(R.id.blood_type1)).setSelection(mother);
 		blood.findViewById(R.id.blood_go).performClick();
-		// The answer comes from the latest alert dialog's message.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return dialogMessage();
 	}
 
 	@Test
@@ -143,10 +147,10 @@
 		// 175 and 160 average 167.5, and the boy's 174 and the girl's 161 sit 6.5 cm either side
 		// of that mean.
 		heights(height, "175", "160");
-		assertEquals("宝宝成年后的身高约为174厘米", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("宝宝成年后的身高约为174厘米", dialogMessage());
 		height.findViewById(R.id.sex_f).performClick();
 		heights(height, "175", "160");
-		assertEquals("宝宝成年后的身高约为161厘米", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("宝宝成年后的身高约为161厘米", dialogMessage());
 		// Clearing the recorded dialogs lets the null check prove that the empty field opened no
 		// new dialog.
 		ShadowAlertDialog.reset();
